The contact, bookmark and share buttons on the ad detail screen work before the ad has loaded. Contact and share crash because the tracking category is not set yet. Bookmark can save or delete the previously viewed ad, which is still held in the shared static ad. These buttons should only respond once the requested ad has loaded successfully.

In onCreate the three action buttons get their listeners at once, and only afterwards is DownloadAdDetailTask started. `tagShopCategoryString` starts as null and is filled in onPostExecute only on success. Until then, a tap on contact or share calls `replaceAll` on null and throws. The bookmark listener reads `shopAd`, which is static. While ad 20 is downloading after ad 10 was viewed, `shopAd` still holds ad 10. A tap then inserts ad 10, or deletes it by `shopAd.getPostAd().getId()`, even though the screen is for ad 20. On a first run `shopAd` is a fresh `ShopAdForDetail`, and its `getPostAd()` is probably null, which also crashes.

The cause is that the buttons are live before the state they depend on exists. I could patch each listener with checks, but that spreads three separate half-fixes. A null check on the tag would still let bookmark act on a stale ad. Gating the buttons fixes all three listeners in one way. I disable all three right after their listeners are set in onCreate. I enable them in onPostExecute just after `ATUtil.sendATTag`. At that point `tagShopCategoryString`, `lvl2TagId` and the freshly loaded `shopAd` are all set. Enabling earlier in the success branch would not be safe. The published date is parsed before the tag is assigned, and a parse failure jumps to the catch block with the tag still null.

Now consider the edge cases. On failure the alert finishes the activity, so the buttons simply stay disabled. With `shopAdID` of 0 no download happens. The fill probably fails early on a missing post ad and is caught, so the buttons stay disabled and no longer crash. Because the bookmark styling from `isBookmarked()` is applied before the buttons are disabled, a saved ad still shows "bookmarked" while loading. A test should tap share before the task completes and expect no crash and no dialog. It should also check that after a successful load the buttons are enabled.

As an example, tapping Share during loading currently throws a NullPointerException. After the fix the tap does nothing. Once an ad in "Mobile Phones" loads, Share is enabled and tracks "Mobile_Phones_Ad_Detail::Click_Share" as before.

@@ -163,6 +163,12 @@
 		Button btnShare = (Button)findViewById(R.id.btnRight);
 		btnShare.setText(R.string.share);
 		btnShare.setOnClickListener(mBtnSendOnClickListener);
+		
+		// The action buttons depend on the loaded ad and its tracking category, so they stay
+		// disabled until DownloadAdDetailTask has filled them in.
+		btnContactSeller.setEnabled(false);
+		btnBookmark.setEnabled(false);
+		btnShare.setEnabled(false);
 	    
 		
 		// Keeps shopAd non-null for the listeners before any download completes.
@@ -486,6 +492,12 @@
 					String tagPage = tagShopCategoryString.replaceAll(" ", "_") + "::" + "Ad_Detail";
 					ATUtil.sendATTag(tagPage, lvl2TagId + "", Session.isLogin());
 					
+					// The requested ad and its tracking values are now set, so the contact,
+					// bookmark and share buttons can act on them.
+					((Button)HomeAdDetailActivity.this.findViewById(R.id.btnLeft)).setEnabled(true);
+					btnBookmark.setEnabled(true);
+					((Button)HomeAdDetailActivity.this.findViewById(R.id.btnRight)).setEnabled(true);
+					
 					
 					TextView txtUser = (TextView)HomeAdDetailActivity.this.findViewById(R.id.txtUser);
 					// The display name is used only when it has at least two characters; otherwise
